The arc of ArcLayout can only be chosen in layout XML: its depth, which edge it curves and whether it bulges or cuts in are fixed once the view is constructed. A screen that wants to flatten the arc while scrolling, or flip it for another state, has to inflate a second layout. Let code read and change all three at runtime, with the same meanings as the XML attributes and the depth in pixels. A change should show on the next frame without waiting for a resize. Layouts that only use XML must look as they do now.

ArcLayout clips its children to clipPath, and the shape of that path depends on arcHeight, arcPosition and cropDirection. The header comment states the limitation plainly: the three values are read once in the constructor, and the path is rebuilt on each size change. Nothing else triggers a rebuild, so a laid-out view keeps the arc it was inflated with until its dimensions change, and even then only the size is new. The class is already used as a typed view in the bindings for the favourites rank and medical profile creation screens, so code that holds it is a natural place to want this control.

Simply making the fields assignable is not enough. The path is derived state: it is computed inside onSizeChanged and then reused for every draw. If a caller could change cropDirection alone, the next draw would still use the old path, and the new value would only surface at some later resize. So each change has to do two things together, namely recompute the path for the current size and ask for a redraw.

For that I need the path building to be callable outside onSizeChanged. I move it into a private rebuildClipPath(int w, int h), which starts with the same clipPath.reset(), and onSizeChanged calls it with the w and h it receives. Calling onSizeChanged by hand from a setter would be the shortcut the code invites, but it would tell the superclass about a resize that did not happen. Keeping w and h as parameters also means the names used while building the path stay as they are.

On top of that I add a getter and a setter for each value, and one helper, onArcChanged, that rebuilds from getWidth() and getHeight() and then calls invalidate(). I do not call requestLayout(), because the arc only decides what part of the children is painted; it has no influence on how they are measured or placed. That keeps a per-frame update of the depth during a scroll or an animation cheap, since no layout pass is involved.

The ints need names if callers are to pass them. PositionBottom and CropInside exist but are private, and each names only the zero value. I make them public and add PositionTop and CropOutside, both 1, matching the values the class comment gives for arc_position and arc_cropDirection. An enum would read better in isolation, but it would need mapping to and from the integers the attributes already use, and the field comparisons are on ints. The setters do not reject other numbers either: the comments in the path code say that anything other than 0 cuts in, or is treated as top, and it is simpler for code and XML to share that rule.

Take a view laid out at 400 by 200 with cropDirection 0. Under the present lines onSizeChanged computes bulge as true, and the path keeps that shape because nothing can alter the field afterwards. With the new lines, setCropDirection(CropOutside) stores 1 and rebuilds for 400 by 200, where bulge now comes out false, so the edge is cut in on the next draw. If the view is never touched from code, onSizeChanged(400, 200, 0, 0) goes through rebuildClipPath(400, 200) and reaches the same statements with the same values as before.

A setter may also run before the first layout, for instance right after inflation. getWidth() and getHeight() are then 0, so the rebuild produces an empty shape, which does no harm because a view without a size paints nothing. When layout gives it a real size, onSizeChanged rebuilds with the stored values. No pending flag is needed. Setting a depth of zero is legitimate too and gives a straight edge, which is the state a collapsing header would end in. I say in the comment that the depth is in pixels, since a caller thinking in dp would otherwise get a shallower arc on dense screens.

The comments have to follow. The header can no longer claim that the values are read once in the constructor, or that only a size change rebuilds the path. The class comment gains a sentence saying that the setters accept the same values as the attributes, with the height in pixels.

A test should lay the view out at a fixed size with a solid-coloured child, draw it into a bitmap, change one property without another layout and draw again. With the arc at the bottom, a bottom corner should be unpainted while the arc bulges and painted once it cuts in. A second case should set a value before layout and expect the same picture as setting it afterwards. A third should check that an instance configured only through attributes reports those values from its getters.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a path rebuilt on each size change: a rectangle whose bottom or top edge
- * becomes a quadratic curve. The arc depth (10 dp by default), the curved edge and the bulge or
- * cut are read once in the constructor. dispatchDraw applies the clip to the children only, not to
+ * Clips its children to a path rebuilt on each size change and each change of the arc: a rectangle
+ * whose bottom or top edge becomes a quadratic curve. The arc depth (10 dp by default), the curved
+ * edge and the bulge or cut start from the attributes read in the constructor and can be changed
+ * later through the setters. dispatchDraw applies the clip to the children only, not to
  * the layout's own background.
  */
 package com.lorlador.lorlador.ui.widget;
@@ -17,12 +18,15 @@
 
 /**
  * Frame whose content is cut along an arc on one edge (arc_position: 0 bottom, 1 top), the arc
- * arc_height deep, bulging out (arc_cropDirection 0) or cut in (1).
+ * arc_height deep, bulging out (arc_cropDirection 0) or cut in (1). The setters take the same
+ * values as the attributes, the height in pixels.
  */
 public class ArcLayout extends FrameLayout {
 
-    private static final int PositionBottom = 0;
-    private static final int CropInside = 0;
+    public static final int PositionBottom = 0;
+    public static final int PositionTop = 1;
+    public static final int CropInside = 0;
+    public static final int CropOutside = 1;
 
     private final Path clipPath = new Path();
     private float arcHeight;
@@ -49,6 +53,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         // Only value 0 bulges; any other cropDirection value cuts in.
         boolean bulge = cropDirection == CropInside;
@@ -76,6 +84,42 @@
         clipPath.close();
     }
 
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /** Sets the depth of the arc in pixels; zero leaves the edge straight. */
+    public void setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        onArcChanged();
+    }
+
+    public int getArcPosition() {
+        return arcPosition;
+    }
+
+    /** Sets the curved edge: PositionBottom or PositionTop. */
+    public void setArcPosition(int arcPosition) {
+        this.arcPosition = arcPosition;
+        onArcChanged();
+    }
+
+    public int getCropDirection() {
+        return cropDirection;
+    }
+
+    /** Sets whether the arc bulges out (CropInside) or cuts in (CropOutside). */
+    public void setCropDirection(int cropDirection) {
+        this.cropDirection = cropDirection;
+        onArcChanged();
+    }
+
+    private void onArcChanged() {
+        // Before the first layout the size is 0; onSizeChanged then rebuilds with the new values.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Save and restore keep the clip from affecting whatever draws on this canvas after the
